If the user types in the search box while the customer list is still loading, the text is thrown away. When the list arrives it shows every customer, even though the box still holds a query. The list should come up already filtered by whatever is in the search box.

Right now `onQueryTextChange` only filters when `adapter` is not null. Before `getvalue` finishes, `adapter` is null, so the typed text is just printed as "Choose Name First" and dropped. Once `onPostExecute` creates the `OrderAdapter` and attaches it to `lv`, nothing re-reads the search text. The screen then shows the full list under a search box that claims a filter. The user has to edit the query again to get any filtering. This is easy to hit, because the loading dialog blocks the list but the action bar search is already usable.

I will keep the latest search text in a field on the activity. `onQueryTextChange` updates it on every change, whether or not the adapter exists. `onPostExecute` applies it through `adapter.filter` right after the adapter is set on the list. Updating the field in `onQueryTextChange` alone is enough. SearchView reports every edit through that callback, so a submitted query has already been recorded.

I could keep a reference to the SearchView and read its query in `onPostExecute`. But the menu may not be built yet, and a plain string avoids depending on menu timing. `filter` already handles restoring rows and `notifyDataSetChanged`, so I reuse it rather than pre-filtering `ord`. The adapter's snapshot in `breakdownarraylist` must hold every row, so that clearing the box later restores them all. For that reason the filter must run after construction, not before.

Edge cases:
- If the user clears the box before loading ends, the stored text is empty, nothing is filtered, and all rows show.
- If the stored text matches nothing, `rowItems` ends up empty and the empty view `noitem` takes the list's place, as it does after any search with no match.
- The error and "No record Found!" paths create no adapter and are unchanged.

Example: the user types "ent" during loading. Today the list later shows all customers. With the change it shows only names containing "ent", such as "Central Agencies". The javadoc on `onCreateOptionsMenu` says pre-load text is only logged, so it has to be corrected. A test should type a query before loading completes and check the adapter count afterwards.

@@ -106,6 +106,11 @@
      * City code passed by the launching screen under "CITYCODE"; sent to the service as CityCode.
      */
     String getcityintent = "";
+    /**
+     * Latest search box text; kept so a query typed before the list has loaded can be applied
+     * once the adapter exists.
+     */
+    String pendingquery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +259,8 @@
 
     /**
      * Wires the search action view so each keystroke and each submit filter the customer list;
-     * before the list has loaded the adapter is null and the text is only logged.
+     * before the list has loaded the adapter is null, so the text is remembered and applied once
+     * the list arrives.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -269,6 +275,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 boolean check = false;
+                pendingquery = newText;
                 if (adapter != null) {
                     adapter.filter(newText);
                     System.out.println("on text chnge text: " + newText);
@@ -544,6 +551,11 @@
                 } else {
                     adapter = new OrderAdapter(OrderScreen.this, ord);
                     lv.setAdapter(adapter);
+                    // A search typed while the list was still loading is applied now, so the
+                    // shown rows match the text already in the search box.
+                    if (!pendingquery.isEmpty()) {
+                        adapter.filter(pendingquery);
+                    }
                     // noitem takes the list's place whenever the adapter reports zero rows, for
                     // example after a search with no match.
                     lv.setEmptyView(noitem);
